The tablet test only ever moves the pages away from the first thermostat. It checks that picking "Upstairs" replaces the first device's model and its 68 reading. Nothing checks the way back. A stale model, or a home page that keeps the old reading after a second switch, would go unnoticed. Add a tablet case covering that return: reopen the list from the action bar after switching to "Upstairs", pick the first thermostat again, and confirm its model and 68 reading come back. The list must hide and the pages must stay visible.

`listBesidePages` signs in and waits until the "device_list" fragment is visible. It then reads the `ListView` out of that fragment and notes the first row's product name through the adapter. Next it waits for `UTModel.getModel()` to carry that product name and for the home page text to equal `temperature_value` with "68". After clicking the "Upstairs" row it waits for the "Upstairs" model and "71". It asserts the list fragment is hidden, reopens the list through `device_menu_button` in the action bar's custom view, and finally dismisses the list through `outside_touch`.

Each switch in that flow goes from the initially loaded device to a different one. The pages never have to go back to a device they showed earlier. Returning is a separate risk. The model singleton, or the page at "android:switcher:" + view_pager + ":2", could hold on to "Upstairs" state when the first device is picked again. The current test never exercises that, and it also never picks a row from a list that was reopened through the menu button. The reopened list is only ever dismissed.

I want this as its own test method, `switchBackToFirst`, not as more steps at the end of `listBesidePages`. The existing test ends on the outside-tap dismissal, and its header describes exactly that sequence. If I appended more steps, a failure in the return path would be reported under the dismissal test's name. A separate method also keeps each check drawing on a fresh `signIn()`. The new method repeats the opening: the wait for the list, the lookup of `device_root`, `waitForRow` for "Upstairs", the first-row product name and the 68 wait. The switch to "Upstairs" stays an explicit precondition. Without it, picking row 0 would prove nothing.

Both tests need the list fragment's `ListView`, and that lookup is a long chain through `findFragmentByTag("device_list").getView().findViewById(R.id.list_view)`. I am pulling it into a small private static `listView(FragmentManager)` next to `homeText`. `listBesidePages` then uses it instead of the inline chain. The result is the same cast and the same lookup, so no check in the existing test changes.

After the menu button reopens the list, the new case reuses the same `list` reference and calls `performItemClick(null, 0, 0)`. The existing test already relies on the fragment being hidden and shown rather than recreated: it reads `listFragment.getView()` after reopening. So the `ListView` captured before the switch should still be the live one. The first device sits at adapter position 0, as the existing `getItem(0)` lookup assumes, so clicking position 0 targets it directly. No second `waitForRow` by name is needed, since the first row has no fixed name in the test.

The expectations are concrete. Take the present flow: after the "Upstairs" pick, the model's `device.productName` is "Upstairs" and the home text is the `temperature_value` string for "71", and the test switches no further devices. In the new case, clicking row 0 must change the model's `device.productName` back to the name read from `getItem(0)`, and the home text back to `temperature_value` with "68". If the pages kept the "Upstairs" state, the wait would never become true and the test would fail through `waitFor`. It would not pass silently.

Two edge points matter. The wait checks the model and the home text together in one condition, as the existing waits do. The model alone could flip before the pager page rebinds, so checking only one of them could pass too early. After the return, I assert `listFragment.isHidden()` and `root.isVisible()`. That pins the same tablet behaviour the header describes for a pick: the list hides and the pages stay. I use asserts here rather than another wait because the pick that should hide the list has already taken effect by the time the model wait succeeds, the same assumption `listBesidePages` makes with its `assertTrue(listFragment.isHidden())`.

The file header states what the class covers, so it gets one more sentence for the second case. The javadoc on the new method says in one line what it checks. The helper gets a one-line javadoc like `homeText`'s. No imports change: `ListView`, `FragmentManager`, `Fragment`, `AylaDevice` and `assertTrue` are all already imported.

@@ -3,7 +3,9 @@
  * the device pages. After sign-in it waits until the pages show the first listed thermostat's home
  * temperature. It then picks "Upstairs" and waits for that model and its reading. Finally it
  * checks that the list hides on a pick, reappears from the action bar's device menu button, and
- * hides again when its outside view is tapped, while the pages stay visible.
+ * hides again when its outside view is tapped, while the pages stay visible. A second case
+ * reopens the list after the switch to "Upstairs", picks the first thermostat again and waits
+ * for its model and reading to return, with the list hidden and the pages still visible.
  */
 package com.rensadex.Onyx;
 
@@ -34,7 +36,7 @@
         waitFor(() -> fm.findFragmentByTag("device_list") != null && fm.findFragmentByTag("device_list").isVisible());
         final DeviceRootFragment root = (DeviceRootFragment) fm.findFragmentByTag("device_root");
         assertTrue(root.isVisible());
-        final ListView list = (ListView) fm.findFragmentByTag("device_list").getView().findViewById(R.id.list_view);
+        final ListView list = listView(fm);
         int row = waitForRow(list, "Upstairs");
         // The pages load the first row's device before any tap, so that device's product name is
         // read from the adapter.
@@ -59,6 +61,39 @@
         waitFor(() -> listFragment.isHidden() && root.isVisible());
     }
 
+    /** Reopening the list from the action bar and picking the first thermostat brings its model and reading back. */
+    @Test
+    public void switchBackToFirst() {
+        final OnyxActivity activity = signIn();
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        waitFor(() -> fm.findFragmentByTag("device_list") != null && fm.findFragmentByTag("device_list").isVisible());
+        final DeviceRootFragment root = (DeviceRootFragment) fm.findFragmentByTag("device_root");
+        final ListView list = listView(fm);
+        int row = waitForRow(list, "Upstairs");
+        final String first = ((AylaDevice) list.getAdapter().getItem(0)).productName;
+        waitFor(() -> UTModel.getModel() != null && first.equals(UTModel.getModel().device.productName)
+                && homeText(root).equals(activity.getString(R.string.temperature_value, "68")));
+
+        list.performItemClick(null, row, row);
+        waitFor(() -> UTModel.getModel() != null && "Upstairs".equals(UTModel.getModel().device.productName)
+                && homeText(root).equals(activity.getString(R.string.temperature_value, "71")));
+        final Fragment listFragment = fm.findFragmentByTag("device_list");
+        assertTrue(listFragment.isHidden());
+
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.device_menu_button).performClick();
+        waitFor(() -> !listFragment.isHidden());
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> UTModel.getModel() != null && first.equals(UTModel.getModel().device.productName)
+                && homeText(root).equals(activity.getString(R.string.temperature_value, "68")));
+        assertTrue(listFragment.isHidden());
+        assertTrue(root.isVisible());
+    }
+
+    /** The thermostat list's ListView, looked up through the list fragment's tag. */
+    private static ListView listView(FragmentManager fm) {
+        return (ListView) fm.findFragmentByTag("device_list").getView().findViewById(R.id.list_view);
+    }
+
     /**
      * Finds pager page 2 by the pager's fragment tag. It returns "" while that page or its view
      * doesn't exist, so the waits keep polling instead of throwing.
